Push notifications only ever show one truncated line. When several apps have new quotes, the collapsed notification gives the total and a comma-separated list of app names. Expanding it shows nothing more, so the user cannot tell how many quotes each app brought. A long single-app or forced message is also cut off, with no way to read the rest in the shade.

Notifications should expand into useful detail:
- A batch should list each app with its own count, in the order the apps arrived, and say how many apps are left out once the list gets long.
- A single-app or forced notification should show its whole message.

Today showNotification builds every notification with only a content title and a content text. For a batch, meaning `!isFirst && appId != -1`, the title is the stored total followed by " nouvelles citations" and the text is the joined `notif_updated_apps` string. Otherwise it uses the message's own title and message. No style is set, so expanding the notification changes nothing.

The batch only knows the joined names and one summed integer. recordUpdatedApps folds each message into those two values and throws away which app contributed how much. The breakdown cannot be rebuilt from what is stored, so the per-app shares have to be recorded as messages arrive.

I do not want to change how `notif_updated_apps` or `notif_new_quote_count` are written. The main activity probably reads and resets them, and saved data already holds them in that form. So the detail goes into new keys kept beside them:
- one string of app ids in arrival order, comma separated;
- per id, an int count and the latest title, under keys built from a prefix plus the id.

I key by the numeric appId taken from the topic, not by title. Two apps with the same title stay apart this way, and a renamed app does not get split into two lines.

Resetting the detail has to follow the existing batch boundary, not a new one. recordUpdatedApps already treats a stored total of zero as the start of a batch (`isFirst`). Nothing in this class sets the total back to zero, so the reset probably happens elsewhere. Tying the detail to that same flag keeps the two in step without touching the other side. When `isFirst` is true, the new helper removes the count and title keys of every id left from the previous batch, clears the order, and starts from this app. It takes the previous count as zero explicitly, rather than reading a key it has just queued for removal. Removals and puts go through one editor, and a later put of the same key wins over the removal, so re-adding the same id in a fresh batch is safe.

The detail is recorded before the limit check, just as the names and total are today. A message held back by isWithinNotifLimit still lands in the breakdown. When the next message finally shows a notification, the expanded list includes the apps whose quotes were held.

For the batch I build a NotificationCompat.InboxStyle. Its big content title is the same "N nouvelles citations" text the collapsed view uses. Each line reads "Title : count nouvelle(s) citation(s)", in the order the ids were stored. A count of one gets the singular, since a line like "A : 1 nouvelles citations" reads badly. I leave the existing collapsed total text exactly as it is. InboxStyle only shows a handful of lines, so I cap the list at five. When ids remain beyond that, the summary text says "+ 1 autre application" or "+ k autres applications". The user learns that the list is cut, instead of it ending silently. If a title is missing for some id, that line falls back to the count alone.

An upgrade can leave a batch half-recorded. A user may already have a non-zero total from before the detail existed. The next message is then not first, so the detail holds only that one app while the total covers everything. A list showing "B : 2 nouvelles citations" under "8 nouvelles citations" would be misleading. The breakdown builder therefore sums the stored per-app counts first. If the sum differs from the total, it returns null and the notification keeps today's plain form. The same check covers any other drift, such as the total being reset somewhere without a new message arriving. Once the total returns to zero, the next batch starts clean and the breakdown appears.

For the single-app and forced cases I attach a NotificationCompat.BigTextStyle with the message's title and message. The whole text is then readable when expanded. I skip the style when the message is null, so nothing changes for pushes without a message body.

Forced messages never record, so they never touch the new keys. They keep id -1 and do not move `last_notif_time`, as before.

A first example. Start with a stored total of 0. A message arrives on "/topics/notif_app_7" with title "A" and count "3". The flag is true, the names become "A", the total becomes 3, and the detail holds id "7" with count 3 and title "A". If it passes the limit, today's notification shows "A" and the message on one line, and so does the new one. Expanded, the new one shows the full message text.

A second message arrives on "/topics/notif_app_12" with title "B" and count "2". The total becomes 5, the names become "A, B", and the ids become "7,12". If shown, the collapsed view is still "5 nouvelles citations" over "A, B". Today, expanding shows the same. With the new lines it shows "A : 3 nouvelles citations" and "B : 2 nouvelles citations", because the stored counts sum to 5.

A third message from app 7 with count "1" brings the total to 6. The detail count for "7" becomes 4, and no line is duplicated, since the id is already in the order.

Other places need to follow. recordUpdatedApps takes the app id now, so its single caller inside showNotification passes appId through. The method is private, so nothing outside is affected. The class header comment describes the notification contents and gains a sentence about the expanded views. The new code needs ArrayList, List and TextUtils imports; TextUtils joins the id list for storage.

What a caller sees:
- The collapsed title and text of every notification stay the same.
- The notification id and group stay the same, and so do the pending intent's extras.
- The limit logic and the existing preference keys are untouched.

The only observable differences are the expanded styles and the new preference keys that appear alongside the old ones. The existing push test starts the service through an intent, and none of this changes what that path does.

A test should pin down several things:
- the order and text of the inbox lines for two apps, including the singular for a count of one;
- accumulation when the same app sends twice;
- the "+ 1 autre application" summary once six apps are recorded;
- the clearing of old ids when the stored total is zero again;
- the fallback to no style when the total does not match the summed detail.

@@ -4,7 +4,8 @@
  * unless one was shown within the configured limit. A message on the forced topic shows its own
  * notification once enough days have passed since first opening. App notifications share one id
  * and group, so each replaces the last and shows either the single app's text or a batch total
- * with app names.
+ * with app names. Expanded, a batch lists each app with its own count in arrival order, while a
+ * single-app or forced notification shows its whole message.
  */
 package com.evtano.meilleurescitations.service;
 
@@ -20,14 +21,29 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.evtano.meilleurescitations.R;
 import com.evtano.meilleurescitations.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MyGcmListenerService extends GcmListenerService {
+
+    /**
+     * Maximum number of apps listed one per line in an expanded batch notification.
+     */
+    private static final int MAX_BREAKDOWN_LINES = 5;
+
+    /**
+     * Keys of the per-app batch detail, kept beside the joined names and the total count.
+     */
+    private static final String KEY_BATCH_APP_IDS = "notif_batch_app_ids";
+    private static final String KEY_BATCH_APP_COUNT = "notif_batch_app_count_";
+    private static final String KEY_BATCH_APP_TITLE = "notif_batch_app_title_";
 
     /**
      * Set on each message before any helper runs, since the helpers read it.
@@ -89,7 +105,7 @@
      *
      * @return true if no new quote was recorded before
      */
-    private boolean recordUpdatedApps(String appName, int newQuotesCount) {
+    private boolean recordUpdatedApps(int appId, String appName, int newQuotesCount) {
         String appNames = preferences.getString("notif_updated_apps", "");
         Integer totalNewQuotes = preferences.getInt("notif_new_quote_count", 0);
         boolean isFirst = (totalNewQuotes == 0);
@@ -99,16 +115,53 @@
         preferences.edit().putString("notif_updated_apps", appNames).apply();
         // Counts add up across messages; nothing in this class resets them to zero.
         preferences.edit().putInt("notif_new_quote_count", totalNewQuotes + newQuotesCount).apply();
+        recordAppDetail(appId, appName, newQuotesCount, isFirst);
         return isFirst;
     }
 
     /**
+     * Keep the per-app share of the current batch, in arrival order, so an expanded notification
+     * can list each app with its own count.
+     */
+    private void recordAppDetail(int appId, String appName, int newQuotesCount, boolean isFirst) {
+        SharedPreferences.Editor editor = preferences.edit();
+        List<String> ids = readBatchAppIds();
+        // A new batch drops the detail left over from the previous one.
+        if (isFirst) {
+            for (String id : ids) {
+                editor.remove(KEY_BATCH_APP_COUNT + id);
+                editor.remove(KEY_BATCH_APP_TITLE + id);
+            }
+            ids.clear();
+        }
+        String key = String.valueOf(appId);
+        int previousCount = isFirst ? 0 : preferences.getInt(KEY_BATCH_APP_COUNT + key, 0);
+        if (!ids.contains(key)) ids.add(key);
+        editor.putInt(KEY_BATCH_APP_COUNT + key, previousCount + newQuotesCount);
+        if (appName != null) editor.putString(KEY_BATCH_APP_TITLE + key, appName);
+        editor.putString(KEY_BATCH_APP_IDS, TextUtils.join(",", ids));
+        editor.apply();
+    }
+
+    /**
+     * @return the app ids of the current batch, in arrival order
+     */
+    private List<String> readBatchAppIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = preferences.getString(KEY_BATCH_APP_IDS, "");
+        for (String id : stored.split(",")) {
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Create and show simple notification containing the received message.
      */
     private void showNotification(int appId, String title, String message, int newQuotesCount, boolean recordApp) {
 
         // record apps; a forced message leaves the batch as it is
-        boolean isFirst = recordApp && recordUpdatedApps(title, newQuotesCount);
+        boolean isFirst = recordApp && recordUpdatedApps(appId, title, newQuotesCount);
 
         // Is within notification limit
         if (recordApp && isWithinNotifLimit()) return;
@@ -139,11 +192,19 @@
                 .setContentIntent(pendingIntent);
 
         // notification for more than one app
-        if (!isFirst && appId != -1)
+        if (!isFirst && appId != -1) {
             notificationBuilder.setContentTitle(totalNewQuotes + " nouvelles citations")
                     .setContentText(appNames);
-        else
+            // Expanded, the batch lists each app with its own share of the total.
+            NotificationCompat.Style breakdown = buildBreakdownStyle(totalNewQuotes);
+            if (breakdown != null) notificationBuilder.setStyle(breakdown);
+        } else {
             notificationBuilder.setContentTitle(title).setContentText(message);
+            // Expanded, a single app or forced notification shows its whole message.
+            if (message != null)
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title).bigText(message));
+        }
 
         // notification grouping for apps notif only
         int notifId = -1;
@@ -161,4 +222,37 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notifId, notificationBuilder.build());
     }
+
+    /**
+     * Build the expanded view of a batch notification: one line per app with its own count, in
+     * arrival order, capped so the shade does not cut the list silently.
+     *
+     * @return null if the stored detail does not add up to the batch total
+     */
+    private NotificationCompat.Style buildBreakdownStyle(int totalNewQuotes) {
+        List<String> ids = readBatchAppIds();
+        if (ids.isEmpty()) return null;
+        // A batch started before the detail was kept, or reset elsewhere, would list too little.
+        int detailTotal = 0;
+        for (String id : ids) detailTotal += preferences.getInt(KEY_BATCH_APP_COUNT + id, 0);
+        if (detailTotal != totalNewQuotes) return null;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(totalNewQuotes + " nouvelles citations");
+        int shown = Math.min(ids.size(), MAX_BREAKDOWN_LINES);
+        for (int i = 0; i < shown; i++) {
+            String id = ids.get(i);
+            String countText = formatQuoteCount(preferences.getInt(KEY_BATCH_APP_COUNT + id, 0));
+            String appTitle = preferences.getString(KEY_BATCH_APP_TITLE + id, null);
+            style.addLine(appTitle == null ? countText : appTitle + " : " + countText);
+        }
+        int hidden = ids.size() - shown;
+        if (hidden > 0)
+            style.setSummaryText("+ " + hidden + (hidden == 1 ? " autre application" : " autres applications"));
+        return style;
+    }
+
+    private static String formatQuoteCount(int count) {
+        return count + (count == 1 ? " nouvelle citation" : " nouvelles citations");
+    }
 }
